A widget or notification tap can tell the main weather screen which place to show, but not which tab. The screen always lands on whatever page the pager happens to be on, which is Now on a fresh start. A severe-weather or forecast notification cannot send the user straight to the 10-day page. The launching intent should be able to name the Now or 10-day page, both when it first opens the screen and when it reaches a screen that is already running. A page number that is missing or unknown should leave the page as it is. Rotating the screen should not undo a page the user picked afterwards.

Today the screen reads exactly one thing from the intent that opens it. In onCreate and in onNewIntent, selectLocation looks for a serialized TwcLocation under LOCATION_EXTRA. If that place is among the saved ones, it becomes the current place. The pager itself is only given its adapter and linked to the TabPageIndicator, and nothing ever moves it to a particular page. A widget or notification that wants to show the forecast therefore has no way to ask for it. The user lands on the Now page on a fresh start, or on whatever page was last shown when the screen is brought back by onNewIntent.

There are three launch actions: OPEN_FROM_WIDGET, OPEN_FROM_ONGOING_NOTIF and OPEN_FROM_SEVERE_NOTIF. The widget service builds its intent against this class. All of these launchers could reasonably want different pages, so the natural place for the choice is the intent, next to LOCATION_EXTRA. I will add a second public extra key for the page. I will also add two public constants for the page positions, so senders do not have to hard-code 0 and 1.

Why an int extra and not a separate action per page? The actions already say where the tap came from. Multiplying them by pages would break any code that compares the action. An extra is also optional: every intent that exists today carries no page, and it must behave exactly as before. The test intents built with OPEN_FROM_WIDGET, OPEN_FROM_SEVERE_NOTIF and OPEN_FROM_ONGOING_NOTIF carry only LOCATION_EXTRA, so they keep their current behaviour.

For reading the page I will use getIntExtra with -1 as the default, and accept only the Now and 10-day positions. Two other approaches are tempting and both are worse. One is to check hasExtra and then use the Now page as the default. An extra stored with the wrong type would then silently force the Now page, when the page should stay as it is. The other is to compare against the adapter's getCount. That works, but it lets any future page number through without thought. Listing the two positions keeps the check next to what TabsAdapter actually builds. Any other number, such as 5 or -1, is ignored.

The page is moved through the TabPageIndicator's setCurrentItem rather than the pager's. In the indicator library, that call moves the linked pager and also marks the tab in the strip. The indicator is probably also the pager's page-change listener, so going through the pager would likely work too. Going through the indicator does not depend on that. It needs setViewPager to have run first. In onCreate the page is selected right after that link is made, and in onNewIntent the link has been there since creation.

Recreation is the main edge case. After a rotation the activity keeps its original intent. If onCreate selected the page unconditionally, a user who opened on the 10-day page from a notification, switched to Now and rotated would be thrown back to 10-day. So the page is applied in onCreate only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, which is what the user expects. selectLocation does not get this guard. It sets the current place, which is stored in SavedLocations rather than in the view, and I am not changing its behaviour.

In onNewIntent the new intent is already stored with setIntent and passed to selectLocation. The same intent now also goes to selectPage. The place is chosen first and the page second. That order does not matter for the pager, because the fragments it holds are built by TabsAdapter and only the visible position changes here. Keeping the place first is the reverse of the order in onCreate, where the page is selected before the place.

The position numbers are already spread across the file as bare literals. TabsAdapter.getItem tests position == 0 for the Now page. getPageTitle does the same for the title. onBackPressed finds the 10-day fragment through the tag FragmentPagerAdapter gives it, "android:switcher:" + R.id.pager + ":1". Once the page positions are public constants, these three places should use them too. Otherwise a sender could pass TEN_DAY_PAGE while the tag still names page 1 by a literal, and the two could drift apart. The tag text stays the same, because TEN_DAY_PAGE is 1, so the string is still built from the pager's id and position 1. The comments that spoke of "page 1" are reworded to name the 10-day page. getCount stays fixed at two, and its comment remains true.

Example one: an intent with OPEN_FROM_SEVERE_NOTIF, LOCATION_EXTRA set to a saved place at index 2, and the page extra set to 1, arriving at a running screen that shows Now. Today onNewIntent sets the current place to index 2, the drop-down later follows through onChange, and the pager stays on position 0. With the change, the place is set the same way, and then the indicator moves to position 1, so the 10-day page and its tab are shown.

Example two: the same intent creates the screen fresh, but the page extra is 7. Today the screen opens on position 0. With the change, getIntExtra returns 7, which is neither 0 nor 1, so nothing moves and the screen still opens on position 0. An intent with no page extra gives -1 and behaves the same way.

Documentation has to follow. The file header says the screen "moves to any place the launching intent names", and the class comment says taps open it "on their place". Both become false by omission once a page can be named, so each will mention the page. The new extra gets a short javadoc that says which values it takes and that other values are ignored. This matters most, because senders read it.

I am not changing the widget service or any notification code to send the new extra here. Those senders can opt in later, and until they do, every existing launch behaves as it does now. Nothing stored changes: no preference, no saved-location format, and no action string.

One smaller case is the hourly panel on the 10-day page. It may be open when a tap moves the pager to Now. onBackPressed checks the panel's visibility without looking at which page is shown, so the first back press would still close it. That is the same as a user switching tabs by hand with the panel open, so I leave it alone.

A test should pin down four cases. First, creating the screen with the 10-day page extra shows position 1. Second, onNewIntent with the Now page extra moves back to position 0. Third, an out-of-range value, or no value, leaves the pager where it was. Fourth, recreating the activity after the user changes tabs keeps the user's tab, not the one in the intent. The existing back-press test should still find the ForecastFragment through the unchanged tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen. On creation it converts agreements made under the older preferences
- * once, links a two-page pager to its tab strip, moves to any place the launching intent names,
- * and fills the action bar's list navigation with the saved places. The drop-down row and the
+ * once, links a two-page pager to its tab strip, moves to any place and page the launching intent
+ * names, and fills the action bar's list navigation with the saved places. The drop-down row and the
  * saved places' current index are kept in step both ways: a pick in the list sets the current
  * place, and location-change broadcasts move the selection back. Those broadcasts are heard only
  * between onResume and onPause. Accepting the agreements runs startUp, and declining them closes
@@ -55,8 +55,8 @@
 /**
  * The main weather screen: tabs with the current place's Now and 10-day pages and the banner ad
  * below them, the saved places in the action bar's drop-down. Widget and notification taps open it
- * on their place. On first start the legal agreements are shown until accepted, then location use
- * is asked for.
+ * on their place and, when they name one, on the Now or 10-day page. On first start the legal
+ * agreements are shown until accepted, then location use is asked for.
  */
 public class WeatherController extends SessionMSherlockFragmentActivity implements TwcAdView.AdRefreshEligibility,
 		LegalAgreementsDialogFragment.LegalAgreementsDialogListener, EnableLBSDialogFragment.EnableLBSDialogListener,
@@ -71,6 +71,15 @@
 	 * Key of the serialized TwcLocation that selectLocation looks up among the saved places.
 	 */
 	public static final String LOCATION_EXTRA = "com.weather.Weather.LOCATION_EXTRA";
+	/**
+	 * Key of an int naming the page to open, NOW_PAGE or TEN_DAY_PAGE. Any other value, or no
+	 * value, leaves the page as it is.
+	 */
+	public static final String PAGE_EXTRA = "com.weather.Weather.PAGE_EXTRA";
+	/** Position of the Now page in the pager. */
+	public static final int NOW_PAGE = 0;
+	/** Position of the 10-day page in the pager. */
+	public static final int TEN_DAY_PAGE = 1;
 
 	private static final String SHARED_FILE_NAME = "weather_share.png";
 
@@ -102,6 +111,11 @@
 		final SwipingDisabledViewPager pager = (SwipingDisabledViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
 		((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+		// A page named by the launching intent is opened only on a fresh start; after recreation the
+		// pager brings back the page the user was on, which the old intent must not override.
+		if (savedInstanceState == null) {
+			selectPage(getIntent());
+		}
 		// Runs before the drop-down is set up, so selectCurrentInList below already sees the
 		// tapped place as current.
 		selectLocation(getIntent());
@@ -141,6 +155,7 @@
 		// first created the screen.
 		setIntent(intent);
 		selectLocation(intent);
+		selectPage(intent);
 	}
 
 	/** Makes the place of a widget or notification tap the current one. */
@@ -152,6 +167,17 @@
 			if (index != -1) {
 				SavedLocations.get().setCurrentLocation(index);
 			}
+		}
+	}
+
+	/** Opens the page a widget or notification tap names; without a valid page the current page stays. */
+	private void selectPage(Intent intent) {
+		final int page = intent.getIntExtra(PAGE_EXTRA, -1);
+		// Only the two pages TabsAdapter builds are accepted; a missing extra gives -1 and any other
+		// number is ignored as well.
+		if (page == NOW_PAGE || page == TEN_DAY_PAGE) {
+			// Going through the indicator moves the pager and the highlighted tab together.
+			((TabPageIndicator) findViewById(R.id.indicator)).setCurrentItem(page);
 		}
 	}
 
@@ -306,9 +332,9 @@
 	/** Closes the hourly panel, a tutorial or the rewards screen first. */
 	@Override
 	public void onBackPressed() {
-		// Finds the 10-day page by the tag FragmentPagerAdapter gives to page 1 of this pager,
+		// Finds the 10-day page by the tag FragmentPagerAdapter gives to that page of this pager,
 		// which is built from the pager's id and the position.
-		final ForecastFragment forecast = (ForecastFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		final ForecastFragment forecast = (ForecastFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + TEN_DAY_PAGE);
 		final View tutorial = TutorialViewHelper.getCurrentTutorial(this);
 		// Each press closes only one layer, checked in this order, and the screen itself goes back
 		// only when none is open.
@@ -384,9 +410,9 @@
 			if (!snapshot.hasLocations()) {
 				return DisplayErrorFragment.newInstance(null);
 			}
-			// Page 1 must stay the ForecastFragment, because onBackPressed casts the fragment at
+			// TEN_DAY_PAGE must stay the ForecastFragment, because onBackPressed casts the fragment at
 			// that position.
-			return position == 0 ? NowFragment.newInstance(snapshot.getCurrentLocation(), position)
+			return position == NOW_PAGE ? NowFragment.newInstance(snapshot.getCurrentLocation(), position)
 					: ForecastFragment.newInstance(snapshot.getCurrentLocation(), position);
 		}
 
@@ -398,7 +424,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(position == 0 ? R.string.tab_now : R.string.tab_ten_day);
+			return getString(position == NOW_PAGE ? R.string.tab_now : R.string.tab_ten_day);
 		}
 	}
 }
